The branching step hands the same filtered data set first to the branching lookup and then to the calculation. A data set can be read only once, so the calculation can get an already-drained set and compute nothing. Both stages need to see every filtered row.

Today `mpsBranchingCalculate` filters the business data by the log's creating org and passes the resulting `filterDataSet` to two consumers in turn. First it goes to `mpsGetBrachingData(plan, filterDataSet)` to build the group-to-work-center map. Then the very same object goes to `getMpsGenprocessData(groupToWorkcenter, filterDataSet, plan, runlog)`. A `kd.bos.algo.DataSet` is a forward-only stream: once something iterates it, its rows are gone. The branching lookup probably iterates the set to collect the group and work-center ids, which leaves the calculation with an exhausted set and an empty or partial result.

Take a plan whose data has five rows with `production_org = 100`, run under a log whose createorg id is 100. With the present lines, the lookup reads all five rows, and the calculation then iterates the same spent set and sees zero rows. With the change, the lookup reads its own copy of the five rows, and the calculation still receives the original filtered set with all five.

The code suggests two alternatives. One is to reorder the calls, but the calculation needs the map first, so that is not possible. Another is to materialise the rows into a collection, but that would change what both consumers accept. `DataSet.copy()` fits best: it leaves both signatures alone and gives the lookup an independent stream. The calculation keeps the original set, so nothing downstream changes except that it now gets the rows. The copy is taken only when `filterDataSet` is not null. When no business data comes back, the lookup still gets null, as the existing comment above the filter describes, and the calculation still gets null as well. The class header comment says the filtered set goes to the lookup and both the map and the set feed the calculation. I adjust it to say the lookup reads a copy.

A test should build an environment whose plan yields several rows for the log's org. It should then assert that the calculation receives all of them after the branching map has been built, for example through the counts in the returned message. It should also keep the null path working, with no business data and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one branching step of an MPS calculation: it loads the run log record named by the
  * environment, then the plan program that log points to, fetches business data for that plan and
- * keeps only rows whose production org is the log's creating org. The filtered data set goes to
- * MPSGetBrachingData for a group-to-work-center map. The map and the data set both feed
- * MPSBranchingCalculate, which builds a result map. MPSGenprocessData saves that map and appends
+ * keeps only rows whose production org is the log's creating org. A copy of the filtered data set
+ * goes to MPSGetBrachingData for a group-to-work-center map, since a data set can be read only
+ * once. The map and the unread filtered data set both feed MPSBranchingCalculate, which builds a
+ * result map. MPSGenprocessData saves that map and appends
  * counts to the message returned to the caller.
  */
 package kd.mmc.mps.calcnode;
@@ -45,8 +46,11 @@
         // A null data set stays null here, and MPSGetBrachingData then returns an empty map.
         DataSet filterDataSet = filterOrg(dataSet, runlog);
         //3.获取需要分线的数据
+        // A DataSet can be iterated only once, so the branching lookup reads its own copy and the
+        // calculation below still receives every filtered row.
+        DataSet branchingDataSet = filterDataSet == null ? null : filterDataSet.copy();
         MPSGetBrachingData mpsGetBrachingData = new MPSGetBrachingData();
-        Map<Long, Long> groupToWorkcenter = mpsGetBrachingData.mpsGetBrachingData(plan, filterDataSet);
+        Map<Long, Long> groupToWorkcenter = mpsGetBrachingData.mpsGetBrachingData(plan, branchingDataSet);
         //4.获取处理结果data
         MPSBranchingCalculate mpsBranchingCalculate = new MPSBranchingCalculate(env);
         Map<String, Object> mpsGenprocessMessage = mpsBranchingCalculate.getMpsGenprocessData(groupToWorkcenter, filterDataSet, plan, runlog);
